The file steps for library screens pause for a fixed 100 ms of real time before every tap on an option dialog, however long ago the last tap was. An export to CSV pays this twice and an import once, so job tests that chain many exports and imports spend much of their time asleep. The steps should wait only as long as the dialog rows' tap debounce still requires. Every tap must still register, including one made right after another, and the existing steps must keep their signatures and results.

Every option tap goes through pickOption, which idles the main looper for 600 ms and then calls Thread.sleep(100). The idling moves only Robolectric's clock, so it costs little real time, but the sleep is always paid in full. Its comment gives the reason: the dialog's rows take no second tap within 50 ms, measured on the wall clock, which idling does not move. The need is therefore a minimum distance between two taps, whereas the code adds a full pause on top of whatever time has already passed.

In exportTo the button click, the 300 ms idle in idleMain and the 600 ms idle in pickOption all run before the first sleep. Opening a dialog and draining the looper take some real time, and none of it is credited. Between the type tap and the format tap the same happens again. The cure is to note when the last tap can have happened and to sleep only for what is left of the 100 ms. I keep 100 ms as the distance, because its margin over the 50 ms debounce is what makes the steps dependable today.

The simplest variant would be a file-level variable holding the time of the last tap made here. I decide against it, because a test may well tap a dialog row directly, and the variable would not know about that tap. The next step could then tap too early and be swallowed by the debounce. Instead I pass the time along explicitly. openOptions clicks the button and returns the time just after the click, and tapOption takes such a time and returns the time of its own tap. Any tap a caller made earlier lies before the moment openOptions records, so the distance is never overestimated.

The public pickOption(index) keeps its signature and cannot know what its caller did just before, so it counts from its own entry. That is still an improvement, since the 600 ms idle inside it now counts towards the distance. The tap time is read after performClick returns and before idleMain. The adapter probably stamps its debounce inside the click listener, so a reading taken after the click is at worst slightly late, which errs towards a longer wait.

Take exportTo with type 1 and format 2. Today it sleeps 100 ms twice, so 200 ms in all, whatever else happens. Suppose the first tap is ready 70 ms after the button click and the second is ready 130 ms after the first tap. The new code then sleeps 30 ms before the first tap and computes minus 30 ms for the second, which means no sleep at all. With a format of null only the first of these waits arises, as before. In the worst case, where the looper work takes almost no time, each tap still waits close to 100 ms, so it is never slower than now in any way that matters.

The clock has to be System.nanoTime(), because it is monotonic and, like the adapter's wall clock, should not move when the looper is idled. Android's SystemClock would be wrong here: idling advances it, so the 600 ms would appear to satisfy the distance at once. TimeUnit.NANOSECONDS.sleep returns immediately for zero or negative values, so the case where the distance has already passed needs no branch. The comment about the debounce stays, and gains a line on why only the remainder is slept.

What a test should pin down is that the second of two quick taps still registers. An export with type 1 followed by format 1 or 2 does exactly that: if the format tap were swallowed, no save request would follow, and the assertion on ACTION_CREATE_DOCUMENT could not be met. Job tests that export CSV through exportTo therefore cover the risky case. Calling pickOption twice in a row is the other sequence worth checking, since there the distance is counted from entry.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's file steps on a library screen (records, stake points, agriculture libraries), for job
@@ -20,22 +21,41 @@
  */
 private fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+/** The real time to leave between two taps on dialog rows. */
+private val TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
+
 /** Taps entry [index] of the latest option dialog. */
 fun pickOption(index: Int) {
+    // the caller may have tapped a row just before: count the gap from here
+    tapOption(index, System.nanoTime())
+}
+
+/** Clicks [button], which opens an option dialog; returns the System.nanoTime() of the click, for [tapOption]. */
+private fun openOptions(button: View): Long {
+    button.performClick()
+    val clicked = System.nanoTime()
+    idleMain()
+    return clicked
+}
+
+/** Taps entry [index] of the latest option dialog, no row having been tapped after [lastTap]; returns the time of this tap. */
+private fun tapOption(index: Int, lastTap: Long): Long {
     // the dialog's rows take no second tap within 50 ms (the adapter's debounce, on the wall clock, which
-    // idling the looper does not move): let a user's time between two taps pass
+    // idling the looper does not move): let a user's time between two taps pass. The work since the last
+    // tap took real time too, so sleep only for the rest (not at all when nothing is left)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    Thread.sleep(100)
+    TimeUnit.NANOSECONDS.sleep(TAP_GAP_NANOS - (System.nanoTime() - lastTap))
     ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvOptions).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    val tapped = System.nanoTime()
     idleMain()
+    return tapped
 }
 
 /** Exports the screen's selection: taps [button], the file [type] and CSV [format], saves to [out]; returns the file's text. */
 fun exportTo(screen: Activity, button: View, type: Int, format: Int?, out: File): String {
     ShadowToast.reset()
-    button.performClick(); idleMain()
-    pickOption(type)
-    format?.let(::pickOption)
+    val typeTapped = tapOption(type, openOptions(button))
+    format?.let { tapOption(it, typeTapped) }
     ReceiverHook.waitFor(5) { shadowOf(screen).peekNextStartedActivityForResult() != null }
     val request = shadowOf(screen).nextStartedActivityForResult
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
@@ -49,8 +69,7 @@
 /** Imports [file] as file [type] through [button] and the open picker; returns the toast the app shows (null: none). */
 fun importFrom(screen: Activity, button: View, type: Int, file: File): String? {
     ShadowToast.reset()
-    button.performClick(); idleMain()
-    pickOption(type)
+    tapOption(type, openOptions(button))
     ReceiverHook.waitFor(5) { shadowOf(screen).peekNextStartedActivityForResult() != null }
     val request = shadowOf(screen).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
